When DatabaseServices is assembled, every one of the sixteen lookups names its collaborator class twice: once as the key requested from the scope and once as the type the result is cast to. Nothing ties the two together, so a mismatch compiles cleanly and only fails when the service is first resolved. A key that does not fit its constructor position should be rejected at compile time. Lookup order, keys and resolved objects must stay as they are; only the wording of the ClassCastException for a wrongly typed binding may differ.

Each constructor argument in invoke is a cast wrapped around scope.get, and the class appears in both halves. The compiler checks the cast type against the constructor parameter, but it never compares that type with the class literal given to Reflection.getOrCreateKotlinClass. The literal is the half that decides which object comes back, so the part that matters most is the part nobody verifies. All sixteen pairs agree today, so no resolution goes wrong at present. The flaw is that the logic accepts a contradiction without complaint, in a list where ProfileStore, ProfileState and ProfileManager sit next to each other.

Take the fifth argument and suppose its key becomes ProfileState.class while the cast still says ProfileStore. Under the present lines that compiles. At run time the first four lookups complete, the fifth fetches the ProfileState binding, and the cast throws ClassCastException, assuming the two types are unrelated. Once the requested class also determines the static type of the result, the same slip produces a ProfileState expression where the constructor probably wants a ProfileStore, and the build stops there. With the correct key, ProfileStore.class, both forms ask the scope for the same thing and pass on the same object.

The smallest way to get this is a private generic helper that takes the scope and a Class of T, requests that class, and returns the result as T. I prefer it to re-reading the pairs or adding a comment that warns about them, because neither would stop the next slip. Storing the classes in an array and looping over it would remove the repetition too, but it would lose the static types and make the casts necessary again. The helper leaves one mention of the class per argument, and that mention does both jobs.

Inside the helper I use type.cast instead of an unchecked cast to T. An unchecked cast would let a wrongly typed binding leave the helper and rely on a check the compiler places at the call site. With type.cast the check happens right beside the lookup, before the next one starts, which matches the current timing. A null result passes through type.cast just as it passes through the present casts, so that case does not change. The exception type for a bad binding is still ClassCastException, though Class.cast words its message differently from a plain cast, and the stack trace gains two frames.

The arguments still evaluate left to right, each still passes null as the first and third arguments to get, and the keys keep their positions. The bootstrap hands INSTANCE to build inside a single definition, and neither that field nor the signature of invoke is affected. The file header says that each result is cast, and it should now say that the cast uses the requested class. The compile-time check has one limit: a key for a subtype of the parameter would still be accepted, which is legitimate Java and no worse than now.

A test should use a scope that records requests, and pin the sixteen keys and their order, ScreenContext first and PermissionChecker last. A second case should return an object of the wrong type for one key and expect ClassCastException with no later key requested. It should not assert the message text. The mismatch itself needs no runtime test, since compilation covers it.

@@ -2,7 +2,8 @@
  * Constructs a DatabaseServices from sixteen collaborators pulled out of a DependencyScope. The
  * shared INSTANCE acts as a two-argument Kotlin function. When it is invoked, the first argument
  * is cast to DependencyScope. Each collaborator is then requested by its Kotlin class, with null
- * as the first and third arguments to get. Each result is cast and handed to the constructor.
+ * as the first and third arguments to get. Each result is cast to the class it was requested by
+ * and handed to the constructor.
  */
 package app.launcher;
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * Uses type both as the lookup key and as the result type, so the compiler checks the
+     * requested class against the constructor parameter it fills.
+     */
+    private static <T> T resolve(DependencyScope scope, Class<T> type) {
+        return type.cast(scope.get(null, Reflection.getOrCreateKotlinClass(type), null));
+    }
+
+    /**
      * Java evaluates constructor arguments left to right, so the sixteen lookups run in the listed
      * order and all of them finish before DatabaseServices is entered. A lookup that throws keeps
      * the later ones from running.
@@ -37,22 +46,22 @@
         // ScreenContext is requested by its class key, so the binding must be registered under
         // that exact class; positions must follow the constructor's parameter order.
         return new DatabaseServices(
-                (ScreenContext) scope.get(null, Reflection.getOrCreateKotlinClass(ScreenContext.class), null),
-                (FlipConfigProvider) scope.get(null, Reflection.getOrCreateKotlinClass(FlipConfigProvider.class), null),
-                (RewardTable) scope.get(null, Reflection.getOrCreateKotlinClass(RewardTable.class), null),
-                (GameClock) scope.get(null, Reflection.getOrCreateKotlinClass(GameClock.class), null),
-                (ProfileStore) scope.get(null, Reflection.getOrCreateKotlinClass(ProfileStore.class), null),
-                (ProfileState) scope.get(null, Reflection.getOrCreateKotlinClass(ProfileState.class), null),
-                (ProfileManager) scope.get(null, Reflection.getOrCreateKotlinClass(ProfileManager.class), null),
-                (PreferenceHost) scope.get(null, Reflection.getOrCreateKotlinClass(PreferenceHost.class), null),
-                (ActivityHooks) scope.get(null, Reflection.getOrCreateKotlinClass(ActivityHooks.class), null),
-                (Database) scope.get(null, Reflection.getOrCreateKotlinClass(Database.class), null),
-                (SearchSuggestionsRepository) scope.get(null, Reflection.getOrCreateKotlinClass(SearchSuggestionsRepository.class), null),
-                (ImageLoader) scope.get(null, Reflection.getOrCreateKotlinClass(ImageLoader.class), null),
-                (LauncherPromptSource) scope.get(null, Reflection.getOrCreateKotlinClass(LauncherPromptSource.class), null),
-                (CacheRegistry) scope.get(null, Reflection.getOrCreateKotlinClass(CacheRegistry.class), null),
-                (ConnectionPool) scope.get(null, Reflection.getOrCreateKotlinClass(ConnectionPool.class), null),
-                (PermissionChecker) scope.get(null, Reflection.getOrCreateKotlinClass(PermissionChecker.class), null)
+                resolve(scope, ScreenContext.class),
+                resolve(scope, FlipConfigProvider.class),
+                resolve(scope, RewardTable.class),
+                resolve(scope, GameClock.class),
+                resolve(scope, ProfileStore.class),
+                resolve(scope, ProfileState.class),
+                resolve(scope, ProfileManager.class),
+                resolve(scope, PreferenceHost.class),
+                resolve(scope, ActivityHooks.class),
+                resolve(scope, Database.class),
+                resolve(scope, SearchSuggestionsRepository.class),
+                resolve(scope, ImageLoader.class),
+                resolve(scope, LauncherPromptSource.class),
+                resolve(scope, CacheRegistry.class),
+                resolve(scope, ConnectionPool.class),
+                resolve(scope, PermissionChecker.class)
         );
     }
 }
